A value entry whose extras is written as one plain value, such as "extras": "http://a", parses without complaint but ends up with no extras at all, so the alternative the author wrote silently disappears. When there is only one extra, writing it directly should work the same as a one-element array. Arrays, null and an empty string should keep giving what they give today.

The extras branch in parseValue creates an empty list and fills it from value.elements(). That works for an array, but Jackson returns an empty iterator from elements() on a scalar node. A plain string, number or boolean therefore produces an empty list, with no exception to tell the author that what they wrote was ignored. This is easy to hit, because the build type fields in the same object are plain values read with value.asText(), so writing a lone extra the same way is a natural thing to do.

Take an entry with key host, dev a and extras "http://a". Under the present lines the loop body never runs and extras is an empty list; under the new ones it is a list holding just "http://a". With extras ["x", "y"] both give [x, y], since the array still goes through the same elements() loop with asText() on each element. A bare number such as 8080 becomes "8080", which is exactly what [8080] already yields.

I considered throwing a ConfigLoadingException for a non-array instead. That would at least make the mistake visible, but configurations that load today would start failing, and the callers that use fromString and fromFile would have to cope with it. The meaning of a single scalar is unambiguous, so accepting it is kinder and needs no new cause code. Jackson's own option for treating a single value as an array applies to data binding, probably not to a tree walked by hand like this one, so I prefer handling it directly where extras are read. The reading moves into a small parseExtras helper, because another condition nested inside the field loop would make that loop harder to follow.

Two scalars need care. JSON null is also a value node, and its asText() is the string "null", so a naive check on isValueNode() would turn "extras": null into a bogus extra named null. An empty string would likewise become a blank option. Both give an empty list today, and I keep that. Inside an array nothing is filtered, so [""] still yields one empty string; tightening that would alter configurations that already work. An object given as extras still contributes its field values through elements(), as now. The branch keeps assigning a non-null list in every case, so whatever follows the loop still sees that extras was present, even when the list is empty.

A test should parse the same entry twice, once with "http://a" and once with ["http://a"], and expect equal extras. It should also pin the number case, a two-element array in its original order, and empty lists for null and for "". An entry without any extras field is worth a case too, to confirm that it never reaches the helper.

@@ -118,11 +118,7 @@
             }else if(name.equals(KEY_TYPE_KEY)) {// 不处理
                 continue;
             } else if(name.equals(EXTRAS_KEY)) {
-                extras = new ArrayList<>();
-                Iterator<JsonNode> extrasNodeIter = value.elements();
-                while (extrasNodeIter.hasNext()) {
-                    extras.add(extrasNodeIter.next().asText());
-                }
+                extras = parseExtras(value);
             } else {
                 // Buffered because key may come after the build type fields in the object.
                 tmpMap.put(name, value.asText());
@@ -149,6 +145,27 @@
             }
             typeValues.put(valueName, typeValue);
         }
+    }
+
+    /**
+     * Reads the extras of a value entry. A single plain value is shorthand for an array with one
+     * element. Example: "x" and ["x"] both give [x], while null and "" give an empty list.
+     */
+    private static List<String> parseExtras(JsonNode extrasNode) {
+        List<String> extras = new ArrayList<>();
+        if(extrasNode.isValueNode()) {
+            // JSON null is a value node too, and its text would be the string "null".
+            String singleExtra = extrasNode.asText();
+            if(!extrasNode.isNull() && singleExtra.length() > 0) {
+                extras.add(singleExtra);
+            }
+            return extras;
+        }
+        Iterator<JsonNode> extrasNodeIter = extrasNode.elements();
+        while (extrasNodeIter.hasNext()) {
+            extras.add(extrasNodeIter.next().asText());
+        }
+        return extras;
     }
 
     /**
